The settings object holds a `displayAroundMeDistanceInKM` flag, but nothing can set it or read it. It stays false forever, and a screen showing how far away someone is cannot follow the event's choice of unit.

Let the flag be set and read like the other settings. Also let callers get ready-to-show text for a distance in meters: kilometers when the flag is on, miles when it is off, with one decimal in the device's number format. Distances under a tenth of the unit should say so rather than read as zero. The flag stays off by default.

The last name in the long list of flags is `displayAroundMeDistanceInKM`. It is declared, and that is all that ever happens to it. It is private to the settings class, and no method assigns it or returns it. The header comment says every field starts at the Java default until a setter runs, and for this one no setter can ever run. The setting exists in name but has no effect.

The smallest repair is a plain getter and setter, in the same form as the other flags. I want those, with the names that follow the field's spelling, because the code that fills this object creates it with an empty constructor and then calls one setter per setting. A constructor argument or a builder would not fit that pattern, and would disturb a caller that works today.

A bare boolean still leaves half the job undone, though. Each screen that shows a distance would have to know that false means miles, carry its own conversion factor and choose its own rounding. The flag's only purpose is to decide how a distance is shown, so I also want the class to turn a distance into text. The header already says a few getters work out their result instead of returning a stored value, so this is not foreign to the class. It does take an argument, which makes it a little different, and the header comment should mention it.

The field name speaks only of kilometers, so I have to infer what off means. Miles is probably the intent, since a yes-or-no choice about kilometers makes little sense otherwise. I take meters as the input because that is what Android's location distance calls return. Dividing by 1000 or by 1609.344 then gives the unit, and both factors belong in named constants next to the flag. I use double so that a float from the platform widens without a cast.

Take 2500 meters. Today the class has no answer for it, and there is no way to say which unit is wanted. With the flag on, the new text is "2.5 km" in an English locale. With the flag off, 2500 divided by 1609.344 is about 1.553, so the text is "1.6 mi". Formatting goes through the default locale, so a German device shows "2,5 km". That requires importing `Locale` beside the existing `ArrayList` import.

Short distances need care, because people near each other at a venue are often only meters apart. Forty meters is 0.04 km, which one decimal would print as "0.0 km", as if the two stood on the same spot. Anything below a tenth of the unit therefore reads "< 0.1 km" or "< 0.1 mi". Exactly 100 meters with the flag on is not below the bound and reads "0.1 km". Zero falls under the short form, and so would a negative value, which a real distance should never be. I don't add a separate check for that.

The unit abbreviations stay as literals. `StringsModel` is imported here and probably could supply localized text, but I don't know of keys for these units and won't invent any. Nothing changes for existing callers: the flag still starts false, and no present method gets a different result. The code that loads settings still has to call the new setter before an event can choose kilometers, and it has to be checked whether the incoming settings carry such a value.

A test should pin the default first: a fresh object reports the flag as false and gives miles. It should then turn the flag on and expect "2.5 km" for 2500, "0.1 km" for 100 and "< 0.1 km" for 40, with the default locale fixed to English so the decimal separator is stable. Turning the flag off again should bring "1.6 mi" back for 2500, which shows that the text follows the current setting and nothing is remembered between calls.

@@ -4,7 +4,8 @@
  * plain get/set pairs that store and return values unchanged. A few getters work out their result
  * instead. The meeting and message restriction alerts swap the text "na" for a localized string in
  * one build type. Three string getters return "" for null. The date format getter writes a default
- * pattern into its field the first time it finds it missing. Every field starts at the Java
+ * pattern into its field the first time it finds it missing. The around-me distance text is worked
+ * out from a distance the caller passes in. Every instance field starts at the Java
  * default (null, false or 0) until a setter runs, so callers must fill the object before reading
  * it.
  */
@@ -14,6 +15,7 @@
 import com.alrira.utils.BuildType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import alrira.com.BuildConfig;
 
@@ -48,6 +50,15 @@
 			restrictMsg,restrictMeeting,displayAttendeePhoneNumber,displayAttendeeEmailAddress, hasIntrestCount,hasClassificationCount, hasPersonDataPointsCount, hasCompanyDataPointsCount
 			, isLaunchJams ,displayParticipationTypes, usersCanEditCompanyProfile,displayMeetingStartTimeDropdown,displayNoShowOptioninMeetings
 			, displayAroundMeDistanceInKM;
+	/**
+	 * Meters in each unit that getAroundMeDistanceText can show.
+	 */
+	private static final double METERS_PER_KM = 1000.0;
+	private static final double METERS_PER_MILE = 1609.344;
+	/**
+	 * The smallest distance, in the shown unit, that is printed as a plain number.
+	 */
+	private static final double MIN_SHOWN_DISTANCE = 0.1;
 	/**
 	 * All four default to 0 and accept any int, including negatives. Nothing here keeps
 	 * remainMeetings at or below maxMeetingsAllowed, or remainMessages at or below
@@ -819,6 +830,32 @@
 	}
 
 	/**
+	 * True when around-me distances are shown in kilometers, false when they are shown in miles.
+	 */
+	public boolean isDisplayAroundMeDistanceInKM() {
+		return displayAroundMeDistanceInKM;
+	}
+
+	public void setDisplayAroundMeDistanceInKM(boolean displayAroundMeDistanceInKM) {
+		this.displayAroundMeDistanceInKM = displayAroundMeDistanceInKM;
+	}
+
+	/**
+	 * Turns a distance in meters into display text in the unit chosen by
+	 * displayAroundMeDistanceInKM, with one decimal in the default locale's number format. For
+	 * example, 2500 gives "2.5 km" or "1.6 mi" in English. Anything below a tenth of the unit
+	 * reads as "< 0.1 km" or "< 0.1 mi", so a nearby person is never shown at zero distance.
+	 */
+	public String getAroundMeDistanceText(double distanceInMeters) {
+		String unit = displayAroundMeDistanceInKM ? "km" : "mi";
+		double distance = distanceInMeters / (displayAroundMeDistanceInKM ? METERS_PER_KM : METERS_PER_MILE);
+		if (distance < MIN_SHOWN_DISTANCE) {
+			return String.format(Locale.getDefault(), "< %.1f %s", MIN_SHOWN_DISTANCE, unit);
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", distance, unit);
+	}
+
+	/**
 	 * Declared here rather than in the block of flags above, but it behaves like them: false until
 	 * its setter is called.
 	 */
